The clear cache test only proves that the cache folders end up empty and that the Mine tab shows the new size. It would still pass if clearing also wiped the app's own saved files, or if merely opening 清除缓存 deleted everything before the user had chosen to clear. Please cover both, so that clearing removes cache files only, and a user who opens the entry and goes back loses nothing and sees the same size.

The present test writes 300 * 1024 bytes to images/a.jpg in `cacheDir` and 100 * 1024 bytes to web/b.tmp in `externalCacheDir`, clears, and then asserts that 缓存已清除 is shown and that `size()` is 0. Its measurement covers only `dirs`, which holds `cacheDir` and the external cache folders. So the test proves that enough is deleted, but says nothing about deleting too much or too early.

Take an implementation that also wipes `filesDir`. Under the present assertions `size()` is still 0 and the test passes, although the user's saved data is gone. I want a 1024-byte file at saved/c.jpg under `filesDir`, with a check after clearing that its length is still 1024. In the faulty case `kept.length()` gives 0, because `File.length()` returns 0 for a missing file, and the assertion fails. This fits in the existing test because that is where the clearing really happens, and the file must stay out of `dirs` so that it does not disturb the expected size of 0.

Now take an implementation that empties the folders as soon as 清除缓存 is opened. The final state is the same, so the present test cannot tell it from a correct one. This needs a separate case, because once the cache has been cleared there is nothing left to lose. The new case opens the entry once, checks that 缓存已清除 is not shown, goes back through `onBackPressedDispatcher`, and expects lengths of 307200 and 102400 bytes. With the faulty implementation the first of those lengths would be 0.

I also compare the size on the Mine tab before and after the visit, read as the text that follows 清除缓存, just as the existing assertion reads it. Comparing the two readings is enough here, since the existing test already checks the exact formatted value after clearing. The two file lengths remain the stronger check: a stale label could keep showing the old size even if the files were gone.

I considered asserting on the total cache size in the new case instead of on the two files. The total could change if something else writes to the cache while the page is open, and it would not say which folder lost its file. Checking `inner` and `external` separately names the folder at fault. The label comparison is probably stable too, but it does rest on nothing else writing enough to the cache to change the formatted size between the two readings.

The new case has to dismiss the user guide with 我知道了 before it can reach the entry, so it relies on each test starting with fresh app state. `FromStartTest` probably provides that, and it should be confirmed by running both cases together. The class comment should also state the two new guarantees, since it serves as the summary of what is covered. No application code has to change for this: if either check fails, it has found a real fault in the clearing.

@@ -11,7 +11,10 @@
 import org.junit.Test
 import java.io.File
 
-/** The Mine tab's first opening shows its user guide until 我知道了; its clear cache empties the cache folders and the Mine tab shows the new size. */
+/**
+ * The Mine tab's first opening shows its user guide until 我知道了; its clear cache empties the cache folders and the Mine tab shows the new size.
+ * Files outside the cache folders stay, and leaving without clearing keeps the cache.
+ */
 class ClearCacheStartTest : FromStartTest() {
 
     @Test
@@ -21,6 +24,7 @@
                 val dirs = listOf(activity.cacheDir) + activity.externalCacheDirs.filterNotNull()
                 File(activity.cacheDir, "images/a.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300 * 1024)) }
                 File(activity.externalCacheDir, "web/b.tmp").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(100 * 1024)) }
+                val kept = File(activity.filesDir, "saved/c.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1024)) }
                 fun size() = dirs.sumOf { dir -> dir.walk().filter { it.isFile }.sumOf { it.length() } }
                 assertTrue(AppHost.tap(listOf("我的")))
                 AppHost.settle()
@@ -38,6 +42,8 @@
                 AppHost.settle(20)
                 assertTrue(AppHost.texts().contains("缓存已清除"))
                 assertEquals(0L, size())
+                // Only the cache goes; the app's own files stay.
+                assertEquals(1024L, kept.length())
                 // Back on Home, the Mine tab is still the one shown.
                 (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
                 AppHost.settle(20)
@@ -46,4 +52,30 @@
             }
         }
     }
+
+    @Test
+    fun leavingWithoutClearingKeepsTheCache() {
+        AppHost.toHome().use { scenario ->
+            scenario.onActivity { activity ->
+                val inner = File(activity.cacheDir, "images/a.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300 * 1024)) }
+                val external = File(activity.externalCacheDir, "web/b.tmp").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(100 * 1024)) }
+                assertTrue(AppHost.tap(listOf("我的")))
+                AppHost.settle()
+                assertTrue(AppHost.tap(listOf("我知道了")))
+                AppHost.settle()
+                var texts = AppHost.texts()
+                val shown = texts[texts.indexOf("清除缓存") + 1]
+                // Opening 清除缓存 alone clears nothing.
+                assertTrue(AppHost.click(listOf("清除缓存")))
+                AppHost.settle(20)
+                assertFalse(AppHost.texts().contains("缓存已清除"))
+                (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+                AppHost.settle(20)
+                assertEquals(300 * 1024L, inner.length())
+                assertEquals(100 * 1024L, external.length())
+                texts = AppHost.texts()
+                assertEquals(shown, texts[texts.indexOf("清除缓存") + 1])
+            }
+        }
+    }
 }
